The messaging card showcase builds a set of message-card variants but draws only the label of each one, so nobody can see how a variant differs from the others. It also always asks for the same fixed theme, so the highlighted card's other theme backgrounds can never be checked there. Show, under each label, the card properties in which the variants differ, and say plainly when a title, link or image is absent. Let the caller choose the theme name for the highlighted card. Existing calls must keep working and keep today's theme, and the labels must stay in order.

The content of `MessagingCardShowcase` is a `Column` that loops over `getMockMessagingCardData`. Each element is a `Pair` of a label and a `MessageCard`, and the loop destructures it as `(title, _)`. The card is thrown away and `BasicText` draws the label alone. A showcase exists so that someone can look at the variants, yet what it draws now is a list of names. If a variant were built with the wrong call-to-action style, the screen would look exactly the same.

The second gap is the theme. The showcase passes a fixed literal as `theme`, while the header comment says that `themedAssets` picks a background image by theme name for the highlighted entry. Since the composable has no way to receive another name, the other backgrounds are out of its reach. The two gaps belong together: a selectable theme is pointless while the image is not shown, and showing the image for one fixed theme tells only part of the story.

The most ambitious answer would be to render the real message-card component. I do not know from this code which composable that is or what state it needs, so I would be guessing at an API. A textual summary needs only `MessageCard` itself and the `BasicText` already in use. The card is a model with named properties, and the file derives its variants with `copy`, so those properties are readable. Text also has the advantage that a UI test can assert on it directly.

For the theme, I consider deriving the name from `config`, because `ThemeConfig` is already a parameter. I do not know whether it carries a name in the form that `themedAssets` expects, and a wrong guess would silently lose the background. An explicit `theme: String` parameter is honest about what it does. Its default is the same literal that the loop passes today, so a call that leaves it out gets the same mock data as before. The KDoc has to say that it is independent of `config`, otherwise a reader may expect it to restyle the whole showcase.

The position of the parameter matters. I put it last, after `overrideModel`, so both positional and named calls that compile today still compile. The function carries `@RestrictTo(RestrictTo.Scope.LIBRARY)`, so its callers are probably inside the same library and are compiled together with it. `handleBack = false` and the forwarding of `overrideModel` have nothing to do with this need and stay as they are.

Next is the choice of properties. The summary covers type, title, call-to-action type, link, dismissibility, image type and image. The body and the call-to-action text are probably the same in every variant, so repeating them would only make the differences harder to spot. Each property gets its own line, which means that every entry has the same seven lines in the same order and two entries can be compared line by line.

Absent values need care. Interpolating a missing link directly would print `null`, and a blank title would print nothing after the colon, which looks like a rendering fault. I want both to read `none`, so a small `String?.orNone()` helper handles the title, the link and the image address. It accepts a nullable receiver, so it works whether or not the model declares a given property as nullable. For the image I show only `default`, because `toImage` builds `standard` and `retina` from the same path with a size suffix, and three nearly identical addresses would add noise. Reading `image?.default` assumes that the constructor argument of `MessageCardImage` is also a property, which is probably so for a model class but is worth confirming when it compiles.

Take the base card, which its KDoc describes as a `MESSAGE_CARD` with a `LINK` call to action, an `ICON` image type, no image, and not dismissible. For a pair that holds this card, the present loop draws the label and nothing else. With the new entry composable, the label is followed by lines that include `Type: MESSAGE_CARD`, `Call to action: LINK`, `Dismissible: false`, `Image type: ICON` and `Image: none`. This assumes that the enums keep the standard `toString`, which returns the constant's name.

Now take a highlighted card whose theme name yields an image. Today the screen shows only its label, whatever `themedAssets` returns. Afterwards it shows `Image type: BACKGROUND`, and the image line carries the `default` address, which is the scheme, the path and the `.png` ending. If the name yields no image, `image?.default` is null and the line reads `Image: none`, so a mistyped theme name becomes visible and does not crash anything.

The output gets taller, since each variant grows from one line of text to eight. I consider adding `verticalScroll` to the outer `Column` and decide against it. If a host already places the showcase inside a vertically scrolling container, a nested one is measured with infinite height and Compose throws. Whether to scroll therefore remains the host's decision. The detail lines get a 16 dp start padding so that the labels still stand out, which requires the `padding`, `Modifier` and `dp` imports.

The header comment says that the file shows titles in a column, and the comment inside the loop says that the card is ignored. Both become false, so both have to change. A Compose UI test should pin down that the labels still appear in list order, that the base card's entry contains `Image: none`, and that a recognised theme name puts an address on the highlighted card's image line. It should also call the showcase without `theme`, to hold the default in place.

@@ -1,6 +1,7 @@
 /*
- * Builds a list of message-card variants from one base MessageCard and shows their titles in a
- * column under LocalProviders. getMockMessagingCardData copies the base card with a different
+ * Builds a list of message-card variants from one base MessageCard and shows them in a column
+ * under LocalProviders, each as a label followed by the properties in which the variants differ.
+ * getMockMessagingCardData copies the base card with a different
  * type, title, link or call-to-action style. For the highlighted entry it applies themedAssets,
  * which picks a background image by theme name and builds that image's three URLs through toImage.
  */
@@ -10,8 +11,11 @@
 
 import androidx.annotation.RestrictTo
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.bradara.calmetra.predictor.core.LocalProviders
 import com.bradara.calmetra.predictor.core.model.MessageCard
@@ -24,23 +28,43 @@
 /**
  * Like the game-card showcase, it sets handleBack = false and forwards the override Bundle
  * unchanged.
+ *
+ * @param theme name by which the highlighted entry picks its background image. A name that
+ * themedAssets does not know gives no image. It is independent of config, which only goes to
+ * LocalProviders.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 @Composable
 fun MessagingCardShowcase(
     config: ThemeConfig,
     overrideModel: Bundle? = null,
+    theme: String = "",
 ) = LocalProviders(
     themeConfig = config,
     handleBack = false,
     overrideModel = overrideModel,
     content = {
         Column {
-            // Destructures each Pair, ignores the card and draws only the titles, in list order.
-            getMockMessagingCardData(theme = "").forEach { (title, _) -> BasicText(text = title) }
+            // Destructures each Pair and draws the label with its card's summary, in list order.
+            getMockMessagingCardData(theme = theme).forEach { (label, card) ->
+                MessagingCardEntry(label = label, card = card)
+            }
         }
     },
 )
+
+/**
+ * Draws the label of one variant and, indented below it, the summary lines of its card.
+ */
+@Composable
+private fun MessagingCardEntry(label: String, card: MessageCard) {
+    Column {
+        BasicText(text = label)
+        card.summaryLines().forEach { line ->
+            BasicText(text = line, modifier = Modifier.padding(start = 16.dp))
+        }
+    }
+}
 
 /**
  * The base card: a plain MESSAGE_CARD with a LINK call to action, an ICON image type, no image,
@@ -94,6 +118,25 @@
     imageType = ImageType.BACKGROUND
 )
 
+/**
+ * One line for each property in which the variants differ, always in the same order so that
+ * entries can be compared line by line. Of the three image URLs only the default one is given.
+ */
+private fun MessageCard.summaryLines(): List<String> = listOf(
+    "Type: $type",
+    "Title: ${title.orNone()}",
+    "Call to action: $ctaType",
+    "Link: ${ctaLink.orNone()}",
+    "Dismissible: $isDismissible",
+    "Image type: $imageType",
+    "Image: ${image?.default.orNone()}",
+)
+
+/**
+ * Spells out a null or blank value, which would otherwise look like a rendering fault.
+ */
+private fun String?.orNone(): String = this?.takeIf { it.isNotBlank() } ?: "none"
+
 private fun String.toImage() = MessageCardImage(
     default = "https://$this.png".toString(),
     standard = "https://$this@2x.png".toString(),
